The LocationHelper tests only ever exercise one fix and one city: every fix sits at 48.86, 2.35 and the geocoder answers Paris. A helper that returned a hard-coded or cached location would still pass. Several paths the helper clearly has are also never tested:
- waiting for the first fix when GPS is on but no last fix exists;
- the user accepting the GPS resolution rather than cancelling it;
- the user denying the first permission prompt;
- the Cancel button of the app's own permission dialog.

The suite should cover these, so that the city, the coordinates and each prompt's outcome are actually tested.

The suite drives LocationHelper through MainActivity. The setup before each test makes the device answer Paris in FR with GPS on. The only way to place a fix is aFix, which always puts it at 48.86, 2.35. The one test that checks a helper's coordinates against a fix therefore compares against the same two numbers the setup always uses. The city check is also always "Paris", which is the city the geocoder answers by default. That cannot tell a helper that really carries the fix and the geocoded locality into its result from one that, say, fell back to a Paris default or reused an earlier value. The default location in withNeitherAFixNorGpsTheDefaultLocationStands is also Paris, at BuildConfig's coordinates. That makes it even easier for a wrong path to look right.

The first gap to close is a second city at a second point. ShadowDeviceGeocoder.answer already takes any address, and address(city, countryCode) builds one. Only the fix is pinned. I want aFix to keep its meaning for the existing tests, so I keep it and make it delegate to a new private method that takes a latitude and a longitude. Its doc comment stays true: it still puts a fix at 48.86, 2.35 stamped now. A short comment on the new method says it does the same for any coordinates.

With that, a Lyon test can answer address("Lyon", "FR"), place a fix at 45.76, 4.84 and grant COARSE before launch. aFixAbroadGivesNoLocation already shows that a grant before launch is enough for the screen to update. The test waits for "Your location: Lyon". It then asks a helper from helperOf for an automatic location and expects cityName "Lyon", SELECTION_TYPE_AUTOMATIC, latitude 45.76 and longitude 4.84 within 1e-9. Under the present lines nothing asks for anything but 48.86 and 2.35. Under the new lines a helper that ignored the fix's coordinates would give 48.86 and fail against 45.76.

The second gap is the wait for a first update. The aFix comment says ShadowLocationServices passes a simulated fix to any callback registered for updates. No test relies on that with GPS on from the start, though. The first test puts the fix in before launch, so the helper probably reads it as the last known location. The settings-screen test reaches the update path only after a detour through SETTINGS_CHANGE_UNAVAILABLE.

A plain test can grant COARSE, launch with GPS on and no fix, and ask a helper for its location. It idles the main looper and expects zero results, then calls aFix and waits for an automatic Paris result at 48.86, 2.35. The activity's own helper probably waits the same way, so I also wait for the screen to read "Your location: Paris". The idle-then-assert-zero step mirrors the existing settings test. It is what pins down that the helper does not report anything, such as a default, before a fix exists.

The third gap is the other answer to the resolution. withNeitherAFixNorGpsTheDefaultLocationStands answers the intent-sender request with RESULT_CANCELED and expects the default location. The obvious partner answers with RESULT_OK after turning GPS on, the way the system dialog would. The helper then should not give a default. It should wait for a fix and report it as automatic, just as it does after the settings screen returns in the SETTINGS_CHANGE_UNAVAILABLE test. The steps follow that test closely: idle, assert zero results, aFix, await, then check Paris and SELECTION_TYPE_AUTOMATIC. I use getLastIntentSenderRequest for the request code exactly as the cancel test does. That test already assumes the last intent-sender request belongs to the helper under test. This needs RESULT_OK imported from android.app.Activity beside RESULT_CANCELED.

I considered asserting the selection type only. Without the zero-results check, though, a helper that reported the default on RESULT_OK and an automatic result later would pass if results.get(0) happened to be the later one. Since results is appended in order, the default would come first and the type check would then fail. I keep both checks anyway. The zero check states the intent more directly.

The fourth gap is a denied first prompt. The first test answers the activity's prompt with PERMISSION_GRANTED. laterRequestsShowTheAppsDialogWhichOpensTheAppSettings never answers the prompt at all. An explicit denial is the common case in practice. After it the permission is still missing, so a later request should behave as in the existing dialog test: the app's own "Location permission" dialog appears. Probably no second system prompt is made either. ShadowActivity keeps the last PermissionsRequest object, so I can assert with assertSame that it is still the launch prompt after the helper's request. That needs assertSame imported. This is the nearest thing the file already offers to checking that no new prompt was raised.

The fifth gap is the dialog's Cancel button. The existing test checks that the negative button says "Cancel" but only ever clicks the positive one. Clicking Cancel should start nothing: no application details screen and no other activity. The new test clears what the launch started, as the existing test does with getNextStartedActivity. It then shows the dialog, clicks the negative button and idles the main looper, because the platform's button handler dismisses the dialog through a posted message. It asserts that the dialog is no longer showing and that getNextStartedActivity is null. That needs assertFalse imported.

I deliberately do not assert anything about results after Cancel or after the denial. The helper may or may not report a default location there, and the file gives no basis for either. The same holds for a fix abroad: the screen shows "No location found", but what a helper from helperOf reports in that case is not something the current lines establish. So I do not invent a case for it.

Edge cases in the new tests follow the file's existing patterns. The static settingsChangeUnavailable flag is reset in the setup, so the new tests start with it false. GPS is toggled the same way as in the settings test. Each test that uses Await declares throws Exception like the others, while the dialog test, which does not use Await, does not. JUnit's fresh instance per test keeps results empty at the start. That is why results.get(0) reliably means the first result in every new test as well.

The header comment says each test sets the permission, the GPS provider and any fix. One new test also answers another address and places the fix elsewhere, and two answer a prompt or a dialog's Cancel. I extend that sentence so the header still describes what the tests do. No existing assertion is loosened or removed. The existing tests keep calling aFix, which still puts the fix at exactly 48.86, 2.35.

What the new cases pin down, taken together: the result's city and coordinates come from the geocoder and the fix, not from constants. Waiting for a fix gives nothing until the fix arrives, both with GPS on from the start and after an accepted resolution. A denial leaves only the app's dialog for later requests. The dialog's Cancel closes it without starting anything.

@@ -2,7 +2,9 @@
  * Robolectric tests of LocationHelper through MainActivity, with ShadowDeviceGeocoder,
  * ShadowLocationServices and Robolectric's LocationManager standing for the device, which the
  * setup before each test makes answer Paris in FR with GPS on. Each test sets the permission, the
- * GPS provider and any fix, launches the activity, then reads either the location text on screen
+ * GPS provider and any fix, which some tests place elsewhere or geocode to another address, and
+ * some answer a permission prompt or a dialog's button; it launches the activity, then reads
+ * either the location text on screen
  * or the ModelLocationSettings that a helper from helperOf adds to results, waiting with
  * Await.until. Where the helper asks the system, by permission prompt, settings resolution or
  * settings screen, the test takes that request from the shadow activity and answers it with its
@@ -11,9 +13,12 @@
 package nl.brabetor.app.helper;
 
 import static android.app.Activity.RESULT_CANCELED;
+import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,9 +89,14 @@
      * registered for updates.
      */
     private void aFix() {
+        aFixAt(48.86, 2.35);
+    }
+
+    /** Puts a GPS fix at the given coordinates, stamped now, as aFix does for Paris. */
+    private void aFixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.86);
-        fix.setLongitude(2.35);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
     }
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void aFixElsewhereInFranceGivesThatCityAtThatFix() throws Exception {
+        // Another FR address and another fix: the screen and the helper's result follow both, not
+        // the Paris of the setup.
+        ShadowDeviceGeocoder.answer(address("Lyon", "FR"));
+        aFixAt(45.76, 4.84);
+        shadowOf(app).grantPermissions(COARSE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> screen(activity).equals("Your location: Lyon"));
+
+        helperOf(activity).requestAutoLocation();
+        Await.until(() -> !results.isEmpty());
+        assertEquals("Lyon", results.get(0).cityName);
+        assertEquals(SettingsLocation.SELECTION_TYPE_AUTOMATIC, results.get(0).selectType);
+        assertEquals(45.76, results.get(0).latLon.latitude, 1e-9);
+        assertEquals(4.84, results.get(0).latLon.longitude, 1e-9);
+    }
+
+    @Test
     public void aFixAbroadGivesNoLocation() throws Exception {
         // The same fix geocoded to a DE address instead of an FR one leaves the screen showing no
         // location.
@@ -136,6 +164,26 @@
         shadowOf(app).grantPermissions(COARSE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(() -> screen(activity).equals("No location found"));
+    }
+
+    @Test
+    public void withGpsOnButNoFixTheFirstFixThatArrivesGivesTheCity() throws Exception {
+        // GPS is on from the setup but there is no fix yet, so the helper can only wait for an
+        // update: with the looper idle it has given nothing.
+        shadowOf(app).grantPermissions(COARSE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        helperOf(activity).requestAutoLocation();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+
+        // The fix then reaches this helper as an automatic result, and the activity's own screen.
+        aFix();
+        Await.until(() -> !results.isEmpty());
+        assertEquals("Paris", results.get(0).cityName);
+        assertEquals(SettingsLocation.SELECTION_TYPE_AUTOMATIC, results.get(0).selectType);
+        assertEquals(48.86, results.get(0).latLon.latitude, 1e-9);
+        assertEquals(2.35, results.get(0).latLon.longitude, 1e-9);
+        Await.until(() -> screen(activity).equals("Your location: Paris"));
     }
 
     @Test
@@ -159,6 +207,28 @@
         assertEquals("paris", location.slug);
         assertEquals(BuildConfig.LATITUDE, location.latLon.latitude, 0);
         assertEquals(BuildConfig.LONGITUDE, location.latLon.longitude, 0);
+    }
+
+    @Test
+    public void acceptingTheResolutionWaitsForAFreshFix() throws Exception {
+        // As above, GPS off and no fix make the helper start the settings resolution.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(COARSE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationHelper helper = helperOf(activity);
+        helper.requestAutoLocation();
+        Await.until(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+
+        // The resolution turns GPS on and returns RESULT_OK: with the looper idle no default has
+        // been given, and the first fix then arrives as an automatic result.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        helper.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+        aFix();
+        Await.until(() -> !results.isEmpty());
+        assertEquals("Paris", results.get(0).cityName);
+        assertEquals(SettingsLocation.SELECTION_TYPE_AUTOMATIC, results.get(0).selectType);
     }
 
     @Test
@@ -209,4 +279,34 @@
         assertEquals("package:nl.brabetor.app", settings.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedPromptLeavesLaterRequestsToTheAppsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(COARSE, prompt.requestedPermissions);
+        activity.onRequestPermissionsResult(prompt.requestCode, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With the permission still missing after the denial, a request shows the app's own
+        // dialog, and the launch's prompt stays the last one requested.
+        helperOf(activity).requestAutoLocation();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location permission", shadowOf(dialog).getTitle().toString());
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theDialogsCancelButtonClosesItAndOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops what the launch started, so the last check below sees only what Cancel starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        helperOf(activity).requestAutoLocation();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location permission", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
